The seat selection screen spells out the same display work several times over. Showing a wagon, meaning its seat list, its name in the seat adapter and the wagon indicator, is written once for the default wagon and again for a tapped one. Turning the chosen seats into indicator text is copied word for word in both branches of adapterResult. A change to either has to be repeated by hand, and the copies can drift apart. Please have each of these steps defined in one place. Everything the user sees, and what callers pass in, must stay the same.

The screen has two indicators, seatWagonText and seatPointerText, and both are filled by the same recipe: a format string from resources, a value put into it with getString, and the result passed through Compat.Html_fromHtml to setText. That recipe is written out six times: once in loadWagons, three times in adapterResult and twice in onCreate. Nothing is broken today, but the repetition hides what is really going on, which is only three ideas: fill an indicator, show a wagon, show the chosen seats.

Showing a wagon is the copy that worries me most, because it is three steps that belong together. The seat adapter gets the wagon's list from seatsByWagon, it gets the wagon's name through setNama_gerbong, and seatWagonText names the wagon to the user. The adapterResult comment says save later reads that name from the adapter. If someone changes one copy and forgets the other, the user could look at one wagon's label while the adapter holds another's name. The default-wagon block and the tapped-wagon branch already list these steps in a different order, which shows how easily they drift.

The chosen-seat text is the plainer duplicate. Both branches of adapterResult take seatAdapter.getSeat_choosen(), call toString, strip the square brackets and put the result into train_chosen_seat. The expressions are identical down to the name of the local variable. The only real difference between the branches is that a wagon tap first reloads the wagons and swaps the seat list, and the branch structure should say just that.

I settle on three small private methods. fillSeatIndicator takes the TextView, the format string id and the value. displayWagonSeats takes a wagon label and does the three steps for it. displayChosenSeats reads the adapter and fills seatPointerText. The latter two are built on the first, so the HTML formatting exists once. They are private because nothing outside the activity needs them. The booking activity opens this screen with composeBundle and the seat adapter only checks the type of its invoker activity, so neither is touched.

I consider letting onCreate call displayChosenSeats instead of inserting an empty string. A fresh adapter probably has no chosen seats, so the result would likely match, but that makes the opening text depend on the adapter's initial state for no gain. The same goes for the wagon indicator: displayWagonSeats with an empty label would look up a wagon that does not exist and push a null list into the adapter. Calling fillSeatIndicator with "" keeps the current opening state exactly, and that is why the formatting step deserves its own method rather than being folded into the other two.

Another tempting step is to make loadWagons show the wagon at wagonChoosen directly, so that a tap no longer loads the first wagon and then replaces it. That would be shorter, but it changes how many times updateList runs on a tap and with which lists, and I would have to check whether the adapter does anything to its selection when its list changes. That is a behaviour question, not a cleanup, so the tap keeps calling loadWagons first and then showing the tapped wagon.

As a concrete case, take a tap on a wagon coded "EKS 2" while the adapter's chosen list prints as [a, b]. Today the branch updates the adapter with the list under "EKS 2", sets that name, computes "a, b", and writes "EKS 2" and "a, b" into their format strings. With the new methods, displayWagonSeats("EKS 2") makes the same two adapter calls and fills the wagon indicator with "EKS 2", then displayChosenSeats computes "a, b" and fills the other. With nothing chosen, the list prints as [] and both versions insert an empty string.

One order does shift. The default-wagon block sets the wagon text before it touches the adapter, while the tap branch sets it after. A single method can only have one order, and I take the tap branch's: list, name, then text. The text depends only on the label and not on anything the adapter does, so the indicator ends up with the same content in both paths. In the tap branch the seat string is now computed after the wagon text is set rather than before, which is harmless for the same reason.

The boundaries stay where they are. The isEmpty check on seatsByWagon still guards the default wagon, so an empty parse still leaves the seat list and wagon text alone. The KeretaSeatAdapter condition on the second branch also stays, so results from any other adapter are still ignored. The comment on adapterResult explains the bracket stripping, which moves out of that method, so the explanation should move with it and the comment should just say that both branches refresh the chosen-seat text.

A test should pin the visible results rather than the helpers. On opening with two wagons, the wagon indicator and the adapter's name should both be the first label, and the seat indicator should carry an empty value. After tapping the second wagon, list, name and indicator should all belong to that one. After a seat tap, only the seat indicator should change, showing the chosen seats separated by a comma and a space without brackets.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * Inserts value into the given format string and shows the result as HTML in the indicator.
+     */
+    private void fillSeatIndicator(TextView indicator, int formatRes, String value) {
+        indicator.setText(Compat.Html_fromHtml(getString(formatRes, value)));
+    }
+
+    /**
+     * Loads the wagon's seats into the seat adapter, names the wagon there and shows it in the
+     * wagon indicator. wagon is a label used as a key in seatsByWagon.
+     */
+    private void displayWagonSeats(String wagon) {
+        seatAdapter.updateList((List) seatsByWagon.get(wagon));
+        seatAdapter.setNama_gerbong(wagon);
+        fillSeatIndicator(seatWagonText, R.string.train_chosen_wagon, wagon);
+    }
+
+    /**
+     * Prints the chosen seats from the adapter list with its brackets removed, so [a, b] becomes
+     * "a, b".
+     */
+    private void displayChosenSeats() {
+        String seatId = seatAdapter.getSeat_choosen().toString()
+                .replace("[", "")
+                .replace("]", "");
+        fillSeatIndicator(seatPointerText, R.string.train_chosen_seat, seatId);
+    }
+
+    /**
      * The returned bundle is meant to be the intent extras; onCreate reads back the same keys.
      */
     public static Bundle composeBundle(String productCode, String trainClass, String trainSubClass, int seatCount, String trainWagonDetails) {
@@ -265,18 +293,14 @@
         // Shows the first wagon by default; when called from adapterResult, the tapped wagon's
         // list replaces it straight afterwards.
         if (!seatsByWagon.isEmpty()) {
-            String defaultWagon = keys.get(0).getCode();
-            seatWagonText.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_wagon, defaultWagon)));
-            seatAdapter.updateList((List) seatsByWagon.get(defaultWagon));
-            seatAdapter.setNama_gerbong(defaultWagon);
+            displayWagonSeats(keys.get(0).getCode());
         }
     }
 
     /**
      * A wagon tap re-runs loadWagons with the tapped position so the enabled button moves, then
      * loads that wagon's seats and names it in the adapter, which save later reads. Both branches
-     * print the chosen seats from the adapter list with its brackets removed, so [a, b] becomes
-     * "a, b".
+     * refresh the chosen-seat text.
      */
     @Override
     public void adapterResult(BaseAdapter adapter, Object value, int position) {
@@ -287,19 +311,10 @@
             String wagonParam = getIntent().getExtras()
                     .getString(KSA_WAGON_LIST_CHOOSEN, "");
             loadWagons(wagonParam, position);
-            seatAdapter.updateList((List) seatsByWagon.get(origin.getCode()));
-            seatAdapter.setNama_gerbong(origin.getCode());
-
-            String seatId = seatAdapter.getSeat_choosen().toString()
-                    .replace("[", "")
-                    .replace("]", "");
-            seatWagonText.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_wagon, origin.getCode())));
-            seatPointerText.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_seat, seatId)));
+            displayWagonSeats(origin.getCode());
+            displayChosenSeats();
         } else if (adapter instanceof KeretaSeatAdapter) {
-            String seatId = seatAdapter.getSeat_choosen().toString()
-                    .replace("[", "")
-                    .replace("]", "");
-            seatPointerText.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_seat, seatId)));
+            displayChosenSeats();
         }
     }
 
@@ -481,9 +496,9 @@
 
             seatPointerText = findViewById(R.id.seat_pointer_text);
             // Both indicators start with an empty value inserted into their format strings.
-            seatPointerText.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_seat, "")));
+            fillSeatIndicator(seatPointerText, R.string.train_chosen_seat, "");
             seatWagonText = findViewById(R.id.seat_wagon_text);
-            seatWagonText.setText(Compat.Html_fromHtml(getString(R.string.train_chosen_wagon, "")));
+            fillSeatIndicator(seatWagonText, R.string.train_chosen_wagon, "");
             findViewById(R.id.btn_save).setOnClickListener(this);
 
             String wagonArray = bundle.getString(KSA_WAGON_LIST_CHOOSEN, "");
